When a bar in the monthly portfolio chart is tapped, the Toast shows only the raw number, for example "30.0". Nothing says which month it belongs to. The bars are drawn in reverse list order and are easy to miscount, so a user cannot tell which month the figure is for without tracing the bar down to the axis label. The tap message should name the month label of the bar together with its value. The chart, its order and colours, and the server request must stay exactly as they are.

Today `setGraphData` builds two lists from the first data item's months, walking the list backwards. `xVals` gets the `getX_axis()` labels and `yVals1` gets `BarEntry` objects whose x index is `maxlength - i`. Label and bar share one position, so each bar sits under its month. The method then registers an `OnChartValueSelectedListener` whose `onValueSelected` shows `e.getVal() + ""` in a long Toast. The entry carries both the value and the x index, but the listener uses only the value, so the month is lost at that point.

The data to fix this is already at hand. The x index of a tapped `Entry` is exactly the position in `xVals` where that bar's label was added. The comment on the second loop says as much: the bar lines up under its month label. If the listener can reach `xVals`, then `xVals.get(e.getXIndex())` is the label of the tapped bar. Nothing new has to come from the server and no new state has to live on the fragment.

One awkward thing about the present method shapes this work. The `if`/`else` at its end tests whether the chart already holds data, but the two branches do the same thing. Each builds a `BarDataSet` named "DataSet" with values hidden and the single `#EF7F1B` colour, wraps it in a `BarData` with text size 8, registers an identical listener and calls `setData`. The only differences are two comments and a stray blank line. Changing the tap message means changing both listeners the same way and keeping them in step from then on. I would rather fold the two branches into one straight sequence that builds the set, the data and the listener once. Behaviour does not change, because both paths already end with a fresh `BarData` passed to `setData`, and the old comment says so itself. I keep the colour comment and restate the replacement note beside the single `setData` call, so nothing true in the old comments is lost.

I considered leaving the branches alone and editing only the Toast line in each. That is the smallest change, but it leaves two copies of the new logic in code that already differs from itself only by accident. I also considered keeping the month labels in a field on the fragment so the listener could read them later. But the labels belong to one call of `setGraphData`, and capturing the local list in the anonymous listener ties them to the data set they describe. The code targets the older anonymous-class style, so the captured local has to be declared `final`.

The text itself goes into a small private helper that takes the labels and the entry and returns the message. Keeping it out of the anonymous class makes the listener a one-liner. The helper can also be reasoned about alone: given labels and an entry, it returns a string.

The format keeps what a user sees today and only adds the label in front. Today the Toast reads `e.getVal() + ""`. The new message is the label, a colon and a space, then `e.getVal()`, which concatenates the float the same way. With three months whose `x_axis` values are "Jan", "Feb", "Mar" and whose values are "10", "20", "30", `xVals` becomes Mar, Feb, Jan. The leftmost bar has x index 0 and value 30.0. Tapping it shows "30.0" today and "Mar: 30.0" afterwards. Tapping the rightmost bar, x index 2, shows "10.0" today and "Jan: 10.0" afterwards.

Edge cases sit in the lookup. The x index of a selected entry should always be between 0 and `maxlength`, because those are the only indexes the loop creates. Even so, I check that it is non-negative and below `labels.size()` before calling `get`. A tap should never throw, and the check costs nothing. A month whose `getX_axis()` came back null from the JSON would otherwise print "null: 30.0". For that case, and for any index outside the list, the helper falls back to exactly today's text, the bare value. An empty months list never reaches the listener, because with no entries there is nothing to tap. That path is decided earlier, in `initBarchart`, and I leave it alone.

The Toast still uses `getContext()` and `Toast.LENGTH_LONG`, as both current listeners do. `onNothingSelected` stays empty. The chart's data, colours, hidden values, text size and the reversed order of bars and labels stay exactly as they are. So do the request, the response handling and `initBarchart`. The adapter creates the fragment through the project constructor, and that path is untouched.

Some comments need to follow the code. The comment above the listener says a tap shows "its value", which becomes incomplete. The `setGraphData` javadoc describes the reversed order and should say that the labels also serve the tap message. The note on the second loop about x indexes now has a second reader, the tap lookup. The file's header comment explains what the fragment draws and should mention what a tap shows. The comment about the chart holding data from an earlier `setData` goes away with the `if` it described. Its point, that a new `BarData` replaces what the chart holds, stays next to the `setData` call.

No new imports are needed. `Entry`, `Highlight`, `Toast`, `ArrayList` and the listener interface are already imported. `Entry.getXIndex()` belongs to the chart library's entry class, which this file already builds through `BarEntry(val, xIndex)`. String concatenation covers the formatting.

A test should pin down the helper's behaviour more than the chart wiring. Labels Mar, Feb, Jan with an entry of value 30 at x index 0 should give "Mar: 30.0". An index equal to the list size, or a negative one, should give "30.0". A null label at a valid index should also give "30.0". One check through the chart, selecting the first bar after `setGraphData(3, ...)` with the three-month data above, would confirm that the label and the bar still share an index under the reversed order.

The chart still looks the same after this, and the two branches that differed only by accident are gone. The only change a user notices is that the tap message now says which month the number belongs to.

@@ -4,7 +4,8 @@
  * the request and sends it through CustomVolley. When the reply has data and a true status,
  * postExecute stores it in a field, then initBarchart sets up the chart and setGraphData turns the
  * first data item's months into labels and bars. The view has to be inflated before the reply is
- * handled, since initBarchart looks the chart up inside parentView.
+ * handled, since initBarchart looks the chart up inside parentView. Tapping a bar shows a Toast
+ * naming that bar's month label together with its value.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -223,11 +224,12 @@
      * Builds x labels and bar entries from the first data item's months in reverse order, so the
      * last month in the list is drawn leftmost. With three months at indexes 0, 1 and 2, maxlength
      * is 2: index 2 gets x index 0 and index 0 gets x index 2. A count of 0 makes maxlength -1, so
-     * both loops are skipped and the chart gets empty data.
+     * both loops are skipped and the chart gets empty data. The labels are also kept for the tap
+     * Toast, which looks up the tapped bar's label by its x index.
      */
     private void setGraphData(int count, float range) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
+        final ArrayList<String> xVals = new ArrayList<String>();
         int maxlength = count - 1;
         for (int i = maxlength; i >= 0; i--) {
             xVals.add(myPortfolioGraphDataResponse.getData().get(0).getMonths().get(i).getX_axis());
@@ -241,62 +243,47 @@
             float val = Float.parseFloat(myPortfolioGraphDataResponse.getData().get(0).getMonths().get(i).getValue());
 
             // The x index matches the label position added by the first loop, so each bar lines up
-            // under its month label.
+            // under its month label and the tap Toast finds that label by the same index.
             yVals1.add(new BarEntry(val, (maxlength - i)));
         }
 
 
-        // The chart holds data here only after an earlier setData on it; in either branch a new
-        // BarData replaces what it holds.
-        if (portfolio_graph_barchart_months.getData() != null && portfolio_graph_barchart_months.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
-            set1.setDrawValues(false);
-            // One color is given, so every bar is drawn in the same orange.
-            set1.setColors(new int[]{ColorTemplate.rgb("#EF7F1B")});
-
-            ArrayList<IBarDataSet> dataSetList = new ArrayList<>();
-            dataSetList.add(set1);
-
-            BarData data = new BarData(xVals, dataSetList);
-            data.setValueTextSize(8f);
-            // Tapping a bar shows its value in a Toast.
-            portfolio_graph_barchart_months.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                    Toast.makeText(getContext(), e.getVal() + "", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-            // set data
-            portfolio_graph_barchart_months.setData(data);
-        } else {
-            BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
-            set1.setDrawValues(false);
-            set1.setColors(new int[]{ColorTemplate.rgb("#EF7F1B")});
-
-            ArrayList<IBarDataSet> dataSetList = new ArrayList<>();
-            dataSetList.add(set1);
-
-            BarData data = new BarData(xVals, dataSetList);
-            data.setValueTextSize(8f);
-            portfolio_graph_barchart_months.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                    Toast.makeText(getContext(), e.getVal() + "", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-            // set data
-            portfolio_graph_barchart_months.setData(data);
-
+        BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
+        set1.setDrawValues(false);
+        // One color is given, so every bar is drawn in the same orange.
+        set1.setColors(new int[]{ColorTemplate.rgb("#EF7F1B")});
+
+        ArrayList<IBarDataSet> dataSetList = new ArrayList<>();
+        dataSetList.add(set1);
+
+        BarData data = new BarData(xVals, dataSetList);
+        data.setValueTextSize(8f);
+        // Tapping a bar shows its month label and value in a Toast.
+        portfolio_graph_barchart_months.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                Toast.makeText(getContext(), describeBar(xVals, e), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+        // A new BarData replaces whatever the chart held from an earlier setData.
+        portfolio_graph_barchart_months.setData(data);
+    }
+
+    /**
+     * Text for the tap Toast: the label at the entry's x index, a colon and the value, for example
+     * "Mar: 30.0". When the index has no label in the list, or the label is null, only the value
+     * is shown.
+     */
+    private String describeBar(ArrayList<String> labels, Entry e) {
+        int index = e.getXIndex();
+        if (index >= 0 && index < labels.size() && labels.get(index) != null) {
+            return labels.get(index) + ": " + e.getVal();
         }
+        return e.getVal() + "";
     }
 }
